When the jewel field is too narrow for a scaled icon, or has no height on the first spawn, jewel spawning fails with a bare IllegalArgumentException from the random generator. Nothing says which field size, icon size or scale caused it. Respawn behaviour is also impossible to inspect. A clear log line is wanted before such a failure, plus an opt-in trace of each spawn's parameters, with behaviour left unchanged.

`generate` picks a random icon size, scales it by `Core.getScale()` and builds a texture from it. It then places the jewel with `nextInt( mWidth - mTex.getWidth() )` and, on the first spawn, `nextInt( mHeight )`. Both calls throw IllegalArgumentException when their argument is zero or negative. The comment above the x placement already admits the width must exceed the texture width, but nothing enforces or reports it.

On a large-scale device with a narrow animation area, the failure is a stack trace deep inside `Random`. It carries no mention of the field dimensions, the chosen size or the scale factor. Since the size is random, the crash may also be intermittent, which makes it harder to trace back.

Take a field of 100 by 480 and a scale of 3. A drawn size of 39 gives 117 pixels, probably a 117 by 117 texture. Today `nextInt( -17 )` throws with no context. With the new check, an error line first reports the 100x480 field against the 117x117 icon, together with size 117 and scale 3, and then the same exception follows. With a 100-pixel field at scale 1 the largest icon is 39, so the check never fires and nothing is logged.

I am not turning the failure into a clamp or a skipped spawn. That would change what callers get today, and the point is to make the existing fault diagnosable rather than silently hide it. The check mirrors the two throwing conditions exactly. One is `mWidth <= mTex.getWidth()`. The other is `firstTime && mHeight <= 0`, because the height draw only happens on the first spawn. That keeps it from reporting cases that would actually succeed.

The second need is visibility into respawns. `onUpdate` calls `generate` when the jewel passes the bottom and also when the truncated alpha hits zero. Respawns happen constantly, so an unconditional log would flood logcat. I therefore gate a debug line behind a private `DEBUG` constant that defaults to false. When it is off, the compiler drops the branch and the hot path costs nothing. When it is on, each spawn reports the icon size, position, fall speed, spin and initial alpha, and whether it was the first spawn. Those are exactly the values needed to check the staggered first-entry spread and the roughly one-third fully opaque share described in the comments.

The logging uses `android.util.Log` from the platform the class already builds on, which needs one new import and a `TAG` constant. I place the debug line after `mAlpha = mAlphaInit` so every reported value is final. A test can pin down two things. Nothing is logged, and no behaviour changes, for a field comfortably wider than 39 times the scale. A field narrower than the scaled icon still throws IllegalArgumentException as before, now preceded by the error line.

@@ -8,6 +8,7 @@
 package com.norletra.jewelsmaster.misc;
 
 import android.graphics.Matrix;
+import android.util.Log;
 
 import com.norletra.core.BitmapHandler;
 import com.norletra.core.Core;
@@ -27,6 +28,10 @@
 
 	private static final float	DEF_MIN_ANGLE	= 0.5f;
 	private static final float	DEF_MAX_ANGLE	= 2.5f;
+
+	private static final String	TAG				= "Jewel";
+	// Set to true to trace every spawn; respawns happen continuously, so this stays off by default.
+	private static final boolean	DEBUG			= false;
 
 	private float			mSpeedY			= 0;
 	private float			mAngle			= 0;
@@ -117,6 +122,12 @@
 		mHalfHeight = mTex.getHeight() / 2;
 
 		// Keeps the whole icon inside the width, which needs mWidth to exceed the texture width.
+		// Report the sizes before Random throws, since its exception alone says nothing about them.
+		if ( mWidth <= mTex.getWidth() || ( firstTime && mHeight <= 0 ) ) {
+			Log.e( TAG, "generate: field " + mWidth + "x" + mHeight
+					+ " too small for icon " + mTex.getWidth() + "x" + mTex.getHeight()
+					+ " (size " + size + ", scale " + Core.getScale() + ")" );
+		}
 		mCoords.x = Core.getRandom().nextInt( mWidth - mTex.getWidth() );
 		if ( firstTime ) {
 			mCoords.y = -Core.getRandom().nextInt( mHeight ) - mTex.getHeight();
@@ -140,5 +151,14 @@
 		}
 		mAngle = 0;
 		mAlpha = mAlphaInit;
+
+		if ( DEBUG ) {
+			Log.d( TAG, "generate" + ( firstTime ? " (first)" : "" )
+					+ ": size=" + size
+					+ " x=" + mCoords.x + " y=" + mCoords.y
+					+ " speedY=" + mSpeedY
+					+ " speedAngle=" + mSpeedAngle
+					+ " alpha=" + mAlphaInit );
+		}
 	}
 }
